A tester who rejects several acceptance tests in one sitting usually opens the defects against the same component, family and release, yet each time the defect dialog comes up it has forgotten what was entered before. Retyping the names is tedious and invites typos. Once a defect has been opened successfully, the next defect dialog in the same client session should come up with that defect's component, family and release already filled in, still freely editable. If that family is no longer offered, the dialog should start as it does today. Cancelled or failed attempts should not be remembered.

Everything the dialog knows about a defect lives in instance fields such as `defect`, `defectOpened` and `errMesg`. `AcceptanceTestRuntimeEditPanel` creates a new `AcceptanceTestDefectDialog(parentDialog_)` and afterwards asks it for the defect name or the error message. A new instance therefore starts with no knowledge of the one before it. In `ok()`, the component, family and release are passed to `Cmvc.createBuildDefect`, the dialog is disposed, and those three values are gone as far as any later dialog is concerned.

The need follows from how the dialog is used. Rejecting one test is often followed by rejecting another from the same build, and the component, family and release are then the parts most likely to repeat. The abstract and remarks describe one particular problem, so carrying those over would do harm: a stale abstract could easily go out with the wrong defect. Severity, symptom and phase found also depend on the individual problem, and the originator already starts from the login data, so I leave all of them alone.

Since the instance does not survive, the values have to live somewhere that does. Static fields in this class are the smallest place that fits. Writing them through `BpsProperty` would be the other route the code suggests, as `ok()` already uses it for the CMVC URL, but that puts user input among shared settings whose scope and lifetime I would have to check first. Session-only memory needs no new keys and simply vanishes when the client exits. The cost is that if someone else logs in within the same running client, they probably see the earlier user's three names; these are ordinary project names and can be overtyped, so I accept that.

The moment of remembering matters. I store the values right after `defectOpened` becomes true, which happens only once `createBuildDefect` has returned. If that call throws, control goes to the catch block and the previous values stay as they were. A mistyped component that the library rejects is therefore never offered again, and cancelling never reaches that line at all. The strings stored are the same locals that were just sent, so what comes back is what the library accepted.

Filling in has to happen before `setVisible(true)`, because the dialog is modal and that call probably does not return until it closes. I place it just before `pack()`, when the rows are built, so the size is also computed with the text in place.

The family needs the most care, since its list may have changed between two dialogs. Calling `setSelectedItem` with a name that is gone does nothing on a non-editable combo box but would accept it on an editable one, so I look for the name among the items instead and select it by index. Component and release names only make sense within their family, so all three are filled in together or not at all. If the remembered family is missing, the user gets the untouched dialog instead of a component paired with a different family. Before any defect has been opened, `lastFamily_` is null and the method returns immediately.

Take a tester who opens a defect with component `gui`, family `tools` and release `r21`, then rejects a second test. Today the second dialog gets none of those values and all three must be entered again. With the change, `tools` is selected and the two text fields hold `gui` and `r21`, so the abstract is the main thing left to write. If `tools` has since been removed from the families, the loop finds no match and nothing is touched.

A test should pin down four cases: the first dialog of a session is unchanged, a success feeds the next dialog, a failed creation leaves the remembered values as they were, and a vanished family fills in nothing. Because the state is static, such tests have to allow for values left behind by an earlier case. The public methods the caller relies on keep their signatures and results.

@@ -111,6 +111,15 @@
 	private boolean defectOpened = false;
 	private String errMesg = "";
 
+	/**
+	 * Component, family and release of the last defect opened in this client session. They are
+	 * static because a new dialog is created for every defect. The family is null until a defect
+	 * has been opened.
+	 */
+	private static String lastComponent_ = "";
+	private static String lastFamily_ = null;
+	private static String lastRelease_ = "";
+
 	protected JCAlignLayout jal_;
 	protected Window owner_;
 	
@@ -241,6 +250,9 @@
 		mainPanel.add( originator_ );
         jal_.setResizeWidth(originator_,true);
 
+		// Must precede setVisible, and precedes pack so that the size allows for the text.
+		fillInLastDefectValues();
+
 		pack();
 		setLocationRelativeTo( owner_ );
 		setVisible(true);
@@ -290,6 +302,8 @@
 			defect = Cmvc.createBuildDefect(component,family,remarks,ab,release,prefix,severity,symptom,phaseFound,originator);
 			// Set only after createBuildDefect returns, so a failure leaves defectOpened false.
 			defectOpened = true;
+			// Only values that led to a defect are offered again.
+			rememberDefectValues( component, family, release );
 			dispose();
 		}
 		catch (Exception ex) {
@@ -426,4 +440,32 @@
 		String item = (String)box.getSelectedItem();
 		return item.indexOf(" ")==-1 ? item : item.substring(0,item.indexOf(" "));
 	}
+
+	/**
+	 * Fills in the component, family and release of the last defect opened in this session.
+	 * Components and releases belong to a family, so nothing is filled in unless that family is
+	 * still offered.
+	 */
+	private void fillInLastDefectValues() {
+		if ( lastFamily_ == null ) {
+			return;
+		}
+		for ( int i = 0; i < family_.getItemCount(); i++ ) {
+			if ( lastFamily_.equals( family_.getItemAt(i) ) ) {
+				family_.setSelectedIndex(i);
+				component_.setText( lastComponent_ );
+				release_.setText( lastRelease_ );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the values of a successfully opened defect for the next dialog.
+	 */
+	private static void rememberDefectValues( String component, String family, String release ) {
+		lastComponent_ = component;
+		lastFamily_ = family;
+		lastRelease_ = release;
+	}
 }
